When one activity finishes and another takes its place, the new activity usually resumes before the old one is destroyed. The lifecycle entry still drops its activity reference on every destroyed update, so it forgets the activity that is on screen until that one resumes again. A destroyed update should leave the reference alone when a different activity has resumed in the meantime, and should clear it otherwise, as today. Please rework the lifecycle reducer around this so that the larger transitions can be read on their own. Every other lifecycle update and the orientation reset must give the same results as now.

The weak spot is the `ActivityDestroyed` branch of `reduce`. It copies the entry with `activityReference = null` and checks nothing first. That is right when the destroyed activity is the one the reference points at, and wrong when the reference already points at its successor.

The second case is ordinary on Android. When activity A starts B and finishes itself, the platform normally pauses A, starts and resumes B, and only then stops and destroys A. The resumed update for B puts a `WeakReference` to B into the entry, and the late destroyed update for A wipes it. Going back from B to A has the same overlap with the roles swapped.

With values, let A have hash 11 and B have hash 22. The updates arrive as resumed 11, paused 11, started 22, resumed 22, stopped 11, destroyed. Just before the last one, `activityReference` holds B, `lastResumed` is 22 and `lastStopped` is 11. Under the present lines the destroyed update sets `activityReference` to null, although B is in front of the user. Nothing puts it back until B resumes again, which may be a long time on a single screen.

The obvious fix is to compare the destroyed activity with the referenced one, but `ActivityDestroyed` is matched as a plain object, without `is`, so it carries no activity and no hash. Giving it a payload would mean changing the action type and whatever dispatches it. The entry already holds enough to decide, so I prefer to keep the change inside the reducer.

What the entry holds are the background hashes. An activity that has been on screen is stopped before it is destroyed, so `lastStopped` normally identifies the activity that a destroyed update is about. `lastResumed` identifies the activity behind the current reference, because the resumed transition writes both together. If the two hashes differ, another activity has taken over and the reference should survive. In the example, 22 differs from 11, so the new code returns the entry unchanged and B stays referenced.

The normal ending must still clear the reference. If B is then paused, stopped and destroyed, both `lastResumed` and `lastStopped` are 22 when the destroyed update arrives. The hashes match, so `activityReference` becomes null, exactly as it does now.

Missing hashes need a deliberate answer. `lastResumed` comes from `it.activityInfo?.hash`, so it is null when the resumed update has no activity info, even though the reference has been set. A bare inequality would then keep a reference to an activity that may be gone. I therefore keep the reference only when the resumed hash is non-null and differs from the stopped one; with no resumed hash the code clears, as today. A null `lastStopped` next to a known `lastResumed` counts as different. That fits an activity that finishes before it was ever shown, whose destruction says nothing about the resumed one.

The rule is not perfect, and I accept that. If the resumed activity has itself been stopped last, for example because the user went to the home screen, and an older activity behind it is destroyed, the hashes match and the reference is cleared. That is today's result, and the next resumed update repairs it. In the other direction, a very late stop of an older activity could hide the stop of the resumed one and leave its reference in place. The reference is weak, so this does not keep the activity in memory.

One assumption has to be checked outside this code: that `activityInfo?.hash` and the `hashCode` carried by the stopped update are the same number for the same activity. This is probably so, since both are stored side by side in `AppBackgroundState` and would be of little use there otherwise. If they were computed differently, the reference would survive every destroyed update once a resumed hash had been recorded, so I would confirm it before merging.

The decision needs a few lines and an explanation, and it would sit badly inside the present branches. The resumed, stopped, started and paused branches each spell out a nested copy of `appBackgroundState` in order to set one hash, so the one thing that differs between them is buried. As these hashes now also decide what a destroyed update does, I want each place that records them to be easy to see. I add `withBackground`, which applies a change to the background hashes and keeps every other field, and the stopped, started and paused branches become a single call each.

The resumed, destroyed and orientation cases become private extension functions on `ActivityLifecycleState`. The resumed one sets `lastActivityInfo`, the reference and `lastResumed`, the same three values as before. The destroyed one holds the new rule together with the reason for using `lastStopped`. I leave the `when` branches where they are, so the choice of action is not disturbed.

The orientation reset keeps its result: it drops the reference, replaces the hashes with a new `AppBackgroundState()` and leaves both activity infos. Through `state?.` a missing entry still stays null. It also fits the new rule. If the old activity's destroyed update arrives after the reset, there is probably no resumed hash to compare, so the code clears a reference that is already null.

Callers will notice one thing: after a destroyed update, the reference in the entry can now be non-null where it used to be null. Code that reads null there as "some activity was destroyed" would behave differently, but for code that wants the current activity this is the correct answer. No signature changes, and the opening comment needs new wording, because it says that a lifecycle update changes one field and it does not mention the destroyed rule.

Tests can go through the public `reducer()`. The main case is the 11 and 22 sequence, asserting that the reference still yields B after A is destroyed, followed by B's own stop and destruction, asserting null. I would add a resumed update without activity info followed by stop and destruction, which must clear, and a destroyed update with no stopped hash, which must keep. A last group should pin the parts that must not move: stopped, started and paused each change only their own hash, and an orientation change on a null entry returns null.

@@ -2,9 +2,10 @@
  * Keeps the lifecycle entry of the map state in step with dispatched lifecycle updates. register
  * adds the entry's key once and wraps the store's existing reducer. After each action the delegate
  * reduces the whole map first, and then reduce rewrites the lifecycle entry under the same key.
- * reduce answers ActivityLifecycleUpdate actions by copying the entry, or a fresh one when it is
- * absent, with one field changed. It resets the entry on an orientation change and leaves it
- * untouched for any other action. getState reads the entry back by the same key.
+ * reduce answers ActivityLifecycleUpdate actions by applying the matching transition to the entry,
+ * or to a fresh one when it is absent. A destroyed activity only takes the activity reference with
+ * it when no other activity has resumed in its place. An orientation change resets the entry, and
+ * any other action leaves it untouched. getState reads the entry back by the same key.
  */
 package activitylifecycle
 
@@ -28,6 +29,11 @@
     reduce(state, action)
 }
 
+/**
+ * Applies the transition that belongs to [action]. The larger transitions are the private functions
+ * below. The background hashes recorded here also decide whether a destroyed activity takes the
+ * activity reference with it.
+ */
 private fun reduce(state: ActivityLifecycleState?, action: Any): ActivityLifecycleState? {
     val updatedState = (action as? ActivityLifecycleUpdate)?.let {
         // A missing entry starts from a default ActivityLifecycleState, so the first lifecycle
@@ -40,62 +46,76 @@
                 )
             }
             is ActivityLifecycleUpdate.ActivityLifecycleResumed -> {
-                stateCopy.copy(
-                    lastActivityInfo = it.activityInfo,
-                    activityReference = WeakReference(it.activity),
-                    appBackgroundState = stateCopy.appBackgroundState.copy(
-                        lastResumed = it.activityInfo?.hash
-                    )
-                )
+                stateCopy.withResumedActivity(it)
             }
 
-            // Only clears the weak activity reference; activityInfo, lastActivityInfo and the
+            // Touches the weak activity reference at most; activityInfo, lastActivityInfo and the
             // background hashes stay.
             ActivityLifecycleUpdate.ActivityDestroyed -> {
-                stateCopy.copy(
-                    activityReference = null
-                )
+                stateCopy.afterActivityDestroyed()
             }
 
             is ActivityLifecycleUpdate.ActivityLifecycleStopped -> {
-                stateCopy.copy(
-                    appBackgroundState = stateCopy.appBackgroundState.copy(
-                        lastStopped = it.hashCode
-                    )
-                )
+                stateCopy.withBackground { copy(lastStopped = it.hashCode) }
             }
 
             is ActivityLifecycleUpdate.ActivityLifecycleStarted -> {
-                stateCopy.copy(
-                    appBackgroundState = stateCopy.appBackgroundState.copy(
-                        lastStarted = it.hashCode
-                    )
-                )
+                stateCopy.withBackground { copy(lastStarted = it.hashCode) }
             }
 
             is ActivityLifecycleUpdate.ActivityLifecyclePaused -> {
-                stateCopy.copy(
-                    appBackgroundState = stateCopy.appBackgroundState.copy(
-                        lastPaused = it.hashCode
-                    )
-                )
+                stateCopy.withBackground { copy(lastPaused = it.hashCode) }
             }
         }
     }
 
-    // An orientation change keeps both activity infos but drops the activity reference and resets
-    // the background hashes; with no entry yet it stays null.
+    // An orientation change resets an existing entry; with no entry yet it stays null.
     return updatedState ?: when (action) {
         is PhoneConfigurationUpdate.PhoneConfigurationUpdateOrientation -> {
-            state?.copy(
-                activityReference = null,
-                appBackgroundState = AppBackgroundState()
-            )
+            state?.resetForOrientation()
         }
 
         else -> state
     }
 }
+
+/**
+ * Makes the resumed activity the last known one and points the activity reference at it.
+ */
+private fun ActivityLifecycleState.withResumedActivity(
+    update: ActivityLifecycleUpdate.ActivityLifecycleResumed
+): ActivityLifecycleState = copy(
+    lastActivityInfo = update.activityInfo,
+    activityReference = WeakReference(update.activity)
+).withBackground { copy(lastResumed = update.activityInfo?.hash) }
+
+/**
+ * Clears the activity reference, unless another activity has resumed in place of the destroyed one.
+ * The destroyed update does not say which activity it is about, but an activity that was on screen
+ * is stopped before it is destroyed, so the last stopped hash identifies it. Without a resumed hash
+ * there is nothing to compare, and the reference is cleared.
+ */
+private fun ActivityLifecycleState.afterActivityDestroyed(): ActivityLifecycleState {
+    val resumed = appBackgroundState.lastResumed
+    val otherActivityResumed = resumed != null && resumed != appBackgroundState.lastStopped
+
+    return if (otherActivityResumed) this else copy(activityReference = null)
+}
+
+/**
+ * Keeps both activity infos but drops the activity reference and resets the background hashes.
+ */
+private fun ActivityLifecycleState.resetForOrientation(): ActivityLifecycleState = copy(
+    activityReference = null,
+    appBackgroundState = AppBackgroundState()
+)
+
+/**
+ * Applies [change] to the background hashes and keeps every other field.
+ */
+private fun ActivityLifecycleState.withBackground(
+    change: AppBackgroundState.() -> AppBackgroundState
+): ActivityLifecycleState = copy(appBackgroundState = appBackgroundState.change())
 
 /**
  * Registers the [ActivityLifecycleState] entry and its reducer with the [ReducerConfig].
